The audit list's search box and its rows drift apart. When the screen comes back (for example after starting a scan and returning), the list is reloaded and every entry is shown, even though the box still holds the old search text. A search that matches nothing leaves a blank list with no message. A query of only spaces hides everything. Rows from an earlier search can linger while the reload runs. The visible rows should always match the search text, including after a reload. An empty result should show the usual empty-state view, and a blank query should show everything.

Today the screen keeps two references to its data. One is the shared `StaticData.Uc_Audit_List_Array`, which the filter treats as the full source. The other is `ActionList_Array_Original`, which the adapter displays. After a successful load both point at the same list object. After any search with a non-empty query, `publishResults` replaces `ActionList_Array_Original` with a new filtered `ArrayList`, so the two stop being the same object. `onResume` clears only the shared list.

That split causes the first problem. Suppose the user has searched, and the adapter holds a filtered subset. `onResume` then clears the shared list and calls `notifyDataSetChanged`, but the adapter's own list is untouched. The old filtered rows stay on screen while the request runs. The comment there already admits the shared list only "can be" the object the adapter shows.

The second problem comes when the request returns. `onResponse` assigns the fresh list, builds a brand-new `My_Observation_adapter` and sets it on the RecyclerView. Nothing looks at `mEditSearch`. Say the user typed "sh" over two entries, one audited by "Ramesh" and one by "Kiran" with area owner "Mohan", then tapped the add button and came back. The reload shows both rows while the box still reads "sh". Only a later keystroke would narrow the list again.

There are three smaller gaps in the same area. When the filter matches nothing, `publishResults` sets an empty list and refreshes. The user sees a blank area with no explanation, yet `ll_record` is exactly the view meant for "nothing here". A query of two spaces is not trimmed, and no name contains two spaces, so everything disappears. Also, `Filter` runs `performFiltering` on a worker thread. A search started just before `onResume` can therefore publish its results after the reload has begun, putting rows from the previous load back on screen.

The cleanest fix is to give the screen its own full list, `allAuditList`, that nothing outside the activity can clear. The filter searches only that list, and `ActionList_Array_Original` stays what the adapter displays. The shared static field still receives the loaded entries, because other code probably reads it. It now gets its own `new ArrayList<>(allAuditList)` instead of the same object. The `clear()` in `onResume` then keeps doing what it does to the shared field, without reaching into this screen's lists. I keep that `clear()` call as it is, since whatever else relies on the shared field being emptied on resume should see no difference.

One alternative is to keep filtering the shared list and simply re-run the filter at the end of the load. That still leaves the adapter's data reachable through a public static that `onResume` mutates in place. It also does nothing for the stale rows during the reload or the late-publishing filter. Another alternative is to clear the search box on every resume. That throws away what the user typed, and the goal is the opposite.

In `onResume` I replace both screen lists with new empty `ArrayList`s before notifying the adapter. That empties the rows whether or not a search was active. Replacing rather than clearing matters for the worker-thread race. `getFilter` now captures `allAuditList` into a final `source` on the UI thread, where `filter()` is called. `publishResults` returns early when `source != allAuditList`. Any filter started against an earlier load, or against the list `onResume` threw away, finds a different object in the field and drops its results. A filter started after the load sees the same object and publishes normally. Because the field is only ever reassigned, never mutated, this identity check is enough.

In the success branch of `onResponse`, the loaded list becomes `allAuditList` and is also shown as `ActionList_Array_Original`. If the list is empty, the empty-state view appears as before. If it is not empty, the adapter is created and attached only the first time. After that, the existing adapter is notified. That avoids rebuilding an adapter on every resume, and a later `getFilter()` call always sees the current source. Then, if the trimmed search text is non-empty, the filter runs on the fresh list. With "sh" in the box, the two-entry example now settles on the "Ramesh" row alone. Before, it showed both.

The text watcher's guard moves from the shared list's size to `allAuditList.size()`. The meaning is unchanged: no filtering until a load has produced entries and an adapter. Text typed during the request is therefore ignored by the watcher and picked up by the reapply step when the request finishes. Without the guard, typing during a reload would filter an empty list, and the new empty-result handling would show `ll_record` on top of the progress dialog.

`performFiltering` now trims the query. A blank or space-only query returns `source` itself, and the adapter shows every loaded entry. Other queries keep the same case-insensitive substring test on `getAuditedBy()` and `getAreaOwnerName()`. The example in that comment, "Sh" matching "Ramesh", stays true. The two `contains(filter.toLowerCase())` lines are left alone. Lowercasing an already trimmed string twice is harmless, and leaving them keeps that code recognisable. Under the present code the query "  " gives an empty list. Under the new code it gives every entry.

`publishResults` now also sets `ll_record` to VISIBLE when the result is empty and GONE otherwise. Typing "xyz" therefore shows the same empty-state view as a load with no entries. Clearing the box hides it again because the full list comes back. The cast there becomes `List<List_Model>` instead of `ArrayList<List_Model>`. The empty-query path returns whatever list object the server response produced, and `List` is all the adapter needs.

Several comments become false and need rewriting. These are the header's description of the shared object, the `ll_record` field comment (which must now mention a search with no match), the `onResume` explanation, the watcher guard comment, the two comments in the success branch, and the "shared list object itself" note in the filter. The row-click path needs nothing. It still indexes `ActionList_Array_Original`, and setting the search text to "" still runs the filter with an empty query and restores the full list.

Some edge cases are worth checking. If the load fails, returns no body or returns a non-success status, `allAuditList` stays the empty list from `onResume`. The watcher keeps skipping and `ll_record` stays visible, as today. If the server returns zero entries while an adapter already exists, the rows were already emptied in `onResume` and the displayed list is empty again, so no extra notify is needed. If the response list itself were null, `size()` would throw just as the present code does. I leave that behaviour alone.

A test should pin down four cases. Entering a query, triggering `onResume` and completing the load with a fresh list should show only the matching rows. A query matching nothing should make `ll_record` visible, and clearing it should hide the view and restore all rows. A space-only query should show everything. A filter whose results are published after `onResume` has replaced the list should change nothing on screen. It is also worth asserting that clearing `StaticData.Uc_Audit_List_Array` after a load leaves the displayed rows intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's audit entries fetched from the server, lets the user narrow them with a text
  * search and open one in UaDetails, and starts a new entry by scanning a location QR code. Each
- * onResume clears the shared StaticData.Uc_Audit_List_Array and refetches. A successful load
- * stores the same list object in both that shared field and ActionList_Array_Original. The adapter
- * reads only ActionList_Array_Original, which the filter replaces with subsets of the shared list.
+ * onResume empties the screen's lists, clears the shared StaticData.Uc_Audit_List_Array and
+ * refetches. A successful load keeps the entries in a list owned by this screen, gives the shared
+ * field its own copy, and applies whatever search text is still in the box. The adapter reads
+ * only ActionList_Array_Original, which the filter replaces with subsets of the screen's own list;
+ * a search that matches nothing shows the empty-state view.
  * The add button checks camera permission, opens the scanner for a result, reads location_id from
  * the scanned JSON, looks it up on the server and opens UaAddNewActivity with the location
  * details.
@@ -74,8 +76,14 @@
      */
     private List<List_Model> ActionList_Array_Original = new ArrayList<>();
     /**
+     * Every entry from the last successful load. Only this screen holds it, so clearing the
+     * shared StaticData.Uc_Audit_List_Array leaves it alone; the filter always searches this list.
+     * It is replaced, never modified, so a filter can tell whether its source is still current.
+     */
+    private List<List_Model> allAuditList = new ArrayList<>();
+    /**
      * Empty-state view, shown when the load fails, returns no body, returns a non-success status
-     * or returns zero entries.
+     * or returns zero entries, and while a search matches none of the loaded entries.
      */
     private LinearLayout ll_record;
     @BindView(R.id.ivHome)
@@ -108,10 +116,12 @@
     public void onResume() {
         super.onResume();
 
-        // After a successful load this shared list can be the very object the adapter shows, so
-        // clearing it also empties the rows before notifyDataSetChanged, and the filter has
-        // nothing to search until the refetch returns.
+        // The screen's lists are replaced rather than cleared, so the rows empty before
+        // notifyDataSetChanged and a filter still running on the old list drops its results.
+        // The search text is kept and applied again once the refetch returns.
         StaticData.Uc_Audit_List_Array.clear();
+        allAuditList = new ArrayList<>();
+        ActionList_Array_Original = new ArrayList<>();
         if (action_adapter != null) {
             action_adapter.notifyDataSetChanged();
         }
@@ -143,9 +153,9 @@
 
         mEditSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is skipped until a load has produced both a non-empty shared list and
-                // an adapter.
-                if (StaticData.Uc_Audit_List_Array.size() > 0 &&
+                // Filtering is skipped until a load has produced both a non-empty list and an
+                // adapter; text typed meanwhile is applied when the load returns.
+                if (allAuditList.size() > 0 &&
                         action_adapter != null) {
                     // For example, typing "ra" keeps the entries whose auditor or area owner name
                     // contains "ra" in any letter case.
@@ -182,17 +192,27 @@
                     ll_record.setVisibility(View.VISIBLE);
                 } else {
                     if (response.body().getStatus().equals("success")) {
-                        // The freshly loaded list replaces whatever the filter last left in this
-                        // field.
-                        ActionList_Array_Original = response.body().getResponse();
-                        if (ActionList_Array_Original.size() == 0) {
+                        // The freshly loaded list becomes the full source for the search and is
+                        // shown in full until the search text narrows it.
+                        allAuditList = response.body().getResponse();
+                        ActionList_Array_Original = allAuditList;
+                        if (allAuditList.size() == 0) {
                             ll_record.setVisibility(View.VISIBLE);
                         } else {
-                            // Both fields now reference one list, which the filter uses as its
-                            // unfiltered source.
-                            StaticData.Uc_Audit_List_Array = ActionList_Array_Original;
-                            action_adapter = new My_Observation_adapter();
-                            recycler_view_smat_list.setAdapter(action_adapter);
+                            // The shared field gets its own copy, so clearing it in onResume
+                            // leaves this screen's lists alone.
+                            StaticData.Uc_Audit_List_Array = new ArrayList<>(allAuditList);
+                            if (action_adapter == null) {
+                                action_adapter = new My_Observation_adapter();
+                                recycler_view_smat_list.setAdapter(action_adapter);
+                            } else {
+                                action_adapter.notifyDataSetChanged();
+                            }
+                            // Text left in the box, or typed during the load, narrows the fresh
+                            // list straight away.
+                            if (!TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
+                                action_adapter.getFilter().filter(mEditSearch.getText().toString());
+                            }
                         }
                     } else {
                         ll_record.setVisibility(View.VISIBLE);
@@ -302,22 +322,25 @@
         @Override
         public Filter getFilter() {
             // A new Filter is built on each call; Filter runs performFiltering on a worker thread
-            // and then publishResults on the UI thread.
+            // and then publishResults on the UI thread. The source is captured here on the UI
+            // thread, so a filter started before a reload cannot publish rows from the old list.
+            final List<List_Model> source = allAuditList;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    String filter = charSequence.toString();
+                    // Surrounding spaces are ignored, so a blank query shows every entry.
+                    String filter = charSequence.toString().trim();
                     List<List_Model> resultList;
 
-                    // An empty query restores the shared list object itself, not a copy.
+                    // An empty query restores the full loaded list itself, not a copy.
                     if (filter.isEmpty()) {
 
-                        resultList = StaticData.Uc_Audit_List_Array;
+                        resultList = source;
 
                     } else {
                         ArrayList<List_Model> filteredList = new ArrayList<>();
-                        for (List_Model contact : StaticData.Uc_Audit_List_Array) {
+                        for (List_Model contact : source) {
                             // Both the query and the two names are lowercased, so matching is a
                             // case-insensitive substring test: "Sh" matches an auditor named
                             // "Ramesh".
@@ -337,10 +360,17 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // Results computed from a list that a reload has since replaced are dropped.
+                    if (source != allAuditList) {
+                        return;
+                    }
                     // The field is assigned only here on the UI thread, just before the adapter
                     // refresh.
-                    ActionList_Array_Original = (ArrayList<List_Model>) filterResults.values;
+                    ActionList_Array_Original = (List<List_Model>) filterResults.values;
                     My_Observation_adapter.this.notifyDataSetChanged();
+                    // A search that matches nothing shows the same empty-state view as an empty
+                    // load; any match hides it again.
+                    ll_record.setVisibility(ActionList_Array_Original.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             };
         }
